The number and spacing of refresh passes are fixed inside `VideoSurfaceRefresher`: three passes 400 ms apart for the listener job, six passes 150 ms apart for the surface job. A call site whose player settles later than that cannot ask for a longer or slower run, and one that needs fewer passes cannot shorten it. Let the caller choose the pass count and the pause for either job when creating the refresher. Existing construction calls must compile unchanged and keep today's timing. A count or pause that is zero or negative should be rejected at construction with a clear message.

Both jobs in this class follow the same pattern: wait, check that `owner.cachedFrame` is still this token, do one refresh, repeat. What differs is the action and the schedule, and the schedule is written as literals in the loops. Mode 0 runs while `attempt < 3` with `delay(400L)`, and mode 1 runs while `index < 6` with `delay(150L)`. Neither public constructor accepts anything about timing, so the only way to try another schedule is to alter this class for every user of it.

That matters because these passes are timed guesses. Nothing in the loops asks the player whether it has settled; they simply repeat the refresh and hope that one pass lands late enough. The last listener pass comes about 1200 ms after the job starts and the last surface pass about 900 ms after. How long a player needs probably depends on the device and the stream, so the call site is a better place to decide than a constant here.

I put the two values on the constructors, because that is where the mode and its collaborators are already chosen. Passing them to `invoke` would also work, but a single `invoke` serves both modes, so its defaults would have to depend on `mode`. With constructor parameters each job states its own defaults directly: 3 and 400 for the listener job, 6 and 150 for the surface job. The private constructor then carries `passes` and `intervalMs` as plain properties, and both loops read the same two names.

Compatibility is the main constraint. The new parameters come last and have defaults, so a four-argument Kotlin call still resolves to the same constructor; the two public constructors begin with different types, `VlcPlayer` and `MutableState<Boolean>`, so the additions create no ambiguity. Defaults alone would drop the four-argument signature from the bytecode, which would break any Java caller or already compiled code. `@JvmOverloads` on both constructors keeps that signature available at little cost.

Once the values come from outside, bad ones become possible. A pass count of 0 or below would make the loop body never run, so the refresher would silently do nothing. A pause of 0 or below makes `delay` return at once, so all the passes would run back to back, which defeats the purpose of spreading them out. I reject both with `require` in an `init` block, so the mistake surfaces where the refresher is built and not later inside a coroutine. The defaults all pass these checks, so existing construction is unaffected.

Take a listener refresher built with only its four original arguments while the owner is seeking. Today its passes come at roughly 400, 800 and 1200 ms, and with the defaults they still do. If the caller adds `passes = 5` and `intervalMs = 500L`, which does not compile today, the passes come at roughly 500, 1000, 1500, 2000 and 2500 ms. A surface refresher given `passes = 2` and the default pause makes its two attempts at about 150 and 300 ms, once it is past its first run.

A longer schedule makes one existing trait more noticeable: after ownership moves to another token, the remaining passes still wait without refreshing. I considered leaving the loop at that point, but a token could in principle become the owner again before the run ends, and today's loop would then resume refreshing. That is a separate decision from who sets the timing, so the ownership check stays as it is. The header and the comments beside the loops do need rewording, because they present the fixed counts as the only behaviour.

Tests should use virtual time. They should pin the default schedule of each job, a custom count and pause for each, and the `IllegalArgumentException` for 0 and for a negative value of either parameter. One more case is worth having: when the owner is not seeking, the listener job must still return immediately, whatever count it was given.

@@ -1,8 +1,10 @@
 /*
  * Holds two delayed refresh jobs in one class, chosen by which constructor is used. Mode 0
- * reapplies the listener three times, 400 ms apart, but only if the owner is seeking when the job
- * starts. Mode 1 does nothing on its first run except set a flag. Later runs refresh the surfaces
- * six times, 150 ms apart. Every step first checks that this token still owns cachedFrame.
+ * reapplies the listener, but only if the owner is seeking when the job starts. Mode 1 does nothing
+ * on its first run except set a flag. Later runs refresh the surfaces. The caller may set the number
+ * of passes and the pause before each one; the defaults are three passes 400 ms apart for mode 0
+ * and six passes 150 ms apart for mode 1. Every step first checks that this token still owns
+ * cachedFrame.
  */
 package app.player
 
@@ -17,30 +19,45 @@
     private val token: Any,
     private val player: MediaPlayer,
     private val task: TokenRefreshListener?,
-    private val value: MutableState<Boolean>?
+    private val value: MutableState<Boolean>?,
+    private val passes: Int,
+    private val intervalMs: Long
 ) {
+    init {
+        require(passes > 0) { "passes must be positive, was $passes" }
+        require(intervalMs > 0L) { "intervalMs must be positive, was $intervalMs" }
+    }
+
     /**
      * Sets mode 0 and always supplies a task, which is why task!! can be used later.
      */
-    constructor(owner: VlcPlayer, token: Any, player: MediaPlayer, task: TokenRefreshListener) : this(
-        0, owner, token, player, task, null
+    @JvmOverloads
+    constructor(
+        owner: VlcPlayer, token: Any, player: MediaPlayer, task: TokenRefreshListener,
+        passes: Int = 3, intervalMs: Long = 400L
+    ) : this(
+        0, owner, token, player, task, null, passes, intervalMs
     )
 
     /**
      * Sets mode 1 and always supplies the state, which is why value!! can be used later.
      */
-    constructor(value: MutableState<Boolean>, owner: VlcPlayer, token: Any, player: MediaPlayer) : this(
-        1, owner, token, player, null, value
+    @JvmOverloads
+    constructor(
+        value: MutableState<Boolean>, owner: VlcPlayer, token: Any, player: MediaPlayer,
+        passes: Int = 6, intervalMs: Long = 150L
+    ) : this(
+        1, owner, token, player, null, value, passes, intervalMs
     )
 
     suspend operator fun invoke(scope: CoroutineScope) {
         when (this.mode) {
             0 -> {
-                // isSeeking is checked only once, before the three passes start.
+                // isSeeking is checked only once, before the first pass starts.
                 if (!this.owner.isSeeking()) return
                 var attempt = 0
-                while (attempt < 3) {
-                    delay(400L)
+                while (attempt < this.passes) {
+                    delay(this.intervalMs)
                     // Once ownership moves to another token, the remaining passes only wait.
                     if (this.owner.cachedFrame === this.token) {
                         ApiSuccess.applyListener(this.owner, this.player, this.task!!)
@@ -55,9 +72,9 @@
                     return
                 }
                 var index = 0
-                // Six passes at 150 ms cover about 900 ms.
-                while (index < 6) {
-                    delay(150L)
+                // With the defaults, six passes at 150 ms cover about 900 ms.
+                while (index < this.passes) {
+                    delay(this.intervalMs)
                     if (this.owner.cachedFrame === this.token) {
                         runCatching { this.player.updateVideoSurfaces() }
                     }
